The duplicate contact count runs its name, e-mail and phone passes as one long branch. Each pass repeats the same query, error and cursor handling by hand, and the copies have drifted apart, most of all in how the phone cursor is closed. A subscriber that leaves is only noticed while a row is being read, so later queries can still start for nobody. Rewrite the count so that all passes share one way of opening, reading and closing rows, and so that no further query starts once the subscriber has gone. Totals for a subscriber that stays must not change.

The kind 4 branch does one job three times. For names, e-mail addresses and phone numbers it queries the resolver, wraps the result in a `TypedCursor`, walks the rows, merges them into `hashMap`, then sums the groups and clears the map. Only the query, the row type, the key, the merger and the filter number differ between the passes, yet every pass spells out the whole sequence, so the parts that matter are buried under cursor handling.

The repetition has already produced differences. The name and e-mail passes rely on `use` to close their cursors. The phone pass reads its cursor twice and closes it by hand: once on disposal, once in a catch for `Throwable`, and once in a finally block. The rewind between its two loops sits outside both try blocks, so if `moveToPosition(-1)` throws at that point, nothing closes the cursor.

The second weakness concerns disposal. Every `emitter.isDisposed()` check before the final one sits inside a row loop. If a query returns no rows, or fails and leaves its `TypedCursor` null, the loop body never runs and the branch goes straight on to the next query. The same happens when the subscriber leaves after the last row has been checked.

Take a subscriber that disposes while the name query is running, with a name query that returns zero rows. Under the present lines `nameCount` becomes 0, then the e-mail query starts, and if that one also returns nothing the phone query starts too, after which the result is thrown away. Under the new lines the branch checks the emitter after the name pass and returns, so neither of the other two queries starts.

I want three small private helpers for the shared steps: one that opens rows, one that reads them, and one that takes the total out of the map. A fourth computes the grouping key for a name. The passes stay in order inside the branch, because they share `hashMap`, `dataSource`, `signal` and `model`, and moving each into its own method would mean long parameter lists for little gain. What remains in the branch is what distinguishes the passes: projection, selection, key and merger.

Opening takes two lambdas, one that runs the query and one that wraps the cursor. I prefer this to a helper with a parameter for each query argument. The name pass passes `nameSpec.mapper` with a cast and the other two pass a `DataRowMapper`, so letting each call build its own `TypedCursor` keeps those types as they are now. The name pass also chooses its selection inside the try block, and that code can stay where it is, inside the query lambda.

Failure handling does not change. An exception from the query or the wrapping is printed, the raw cursor is closed if there is one, and the pass gets null. A failed pass therefore still contributes 0 while the others run. That includes a query stopped through the `CancellationSignal` while the subscriber is still there. Whether such a count should report an error instead is a separate decision, because it would change what the subscriber receives.

Reading rewinds the cursor, then loops as long as the emitter is not disposed and `moveToNext()` returns true. Rows that the mapper turns into null are skipped, as they are today. When the subscriber leaves, the helper simply stops, and the caller decides what to do next. I considered an inline helper with a non-local return, but a plain loop followed by an explicit check in the branch is easier to follow and also covers the case of a pass with no rows at all.

For the phone pass both reads go inside one `use` block. The helper rewinds at the start of each read, so the second read sees every row again without a separate call, and the rewind is now covered by `use` as well. If the subscriber leaves during the first read, the second read rewinds, sees the disposed emitter and reads nothing. The cursor is then closed and the branch returns. An exception from either read still reaches the caller after the cursor has been closed.

The name key deserves its own function because it is a rule about names, not about cursors. The present code compacts a char array in place and builds a string from the front of it. Kotlin's `filter` on a string expresses the same rule directly, with the same letter, digit and Khmer range conditions. The fallback also stays: when nothing is kept, the key is the display name without its spaces.

With "Anne-Marie O'Neil", the present loop keeps 14 of 17 characters and gives "AnneMarieONeil". The filter keeps the same characters in the same order and gives the same key. With "* *" both keep nothing, and both fall back to "**". A name in which every character is kept gives a key equal to the name itself in both versions. Groups are keyed by string equality, so it does not matter whether that key is the original string object.

The totals still come from `DuplicateFilter` with 1, 2 and 3, in that order, followed by `GroupSize(0)`. Summing and clearing belong together, because a leftover name key could otherwise merge with an e-mail key, so one helper does both. The check for a disposed subscriber goes before each total. After the phone pass this also avoids writing the debug line with partial counts, which matches the present early returns. The final check before `onSuccess` stays, because the subscriber can still leave between the last total and the emission.

One comment needs care. The remark on the `CancellationSignal` says that a cancelled query lands in the catch below, and that catch moves into the opening helper, so the remark has to point there. The remark about closing the phone cursor by hand goes away together with the code it describes.

A test should pin the sum with a resolver that returns known rows for all three queries, including a phone row with no `normalizedNumber` whose normalized `data` matches a number from the first read. It should also check that a failing name query leaves the other two counts intact. For disposal, an emitter disposed during an empty name query should lead to exactly one query and no emission, and an emitter disposed in the middle of the first phone read should leave the phone cursor closed. The two example names above are enough to hold the key rule in place.

@@ -315,9 +315,7 @@
                 FeatureFlags.init()
                 val uploadableOnly = FeatureFlags.instance.uploadableOnly
                 val dataSource = contactSource as ContactsDataSource
-                var nameCursor: Cursor? = null
-                var names: TypedCursor? = null
-                try {
+                val names = openRows({ TypedCursor(it, nameSpec.mapper as Function<Cursor, Any?>) }) {
                     val selection: String?
                     val selectionArgs: Array<String>?
                     if (uploadableOnly) {
@@ -331,51 +329,17 @@
                         selectionArgs = null
                     }
                     // The CancellationSignal lets the subscriber's owner stop the query; a
-                    // cancelled query throws and lands in the catch below.
-                    nameCursor = dataSource.resolver.query(ContactsDataSource.CONTACTS_URI, nameSpec.projection, selection, selectionArgs, null, signal)
-                    names = if (nameCursor != null) TypedCursor(nameCursor, nameSpec.mapper as Function<Cursor, Any?>) else null
-                } catch (e: Exception) {
-                    // On failure the raw cursor is closed and names stays null, so nameCount
-                    // becomes 0 while the e-mail and phone passes still run.
-                    e.printStackTrace()
-                    nameCursor?.close()
-                    names = null
-                }
+                    // cancelled query throws, and openRows turns that into null.
+                    dataSource.resolver.query(ContactsDataSource.CONTACTS_URI, nameSpec.projection, selection, selectionArgs, null, signal)
+                }
+                // Without rows nameCount becomes 0 while the e-mail and phone passes still run.
                 if (names != null) {
                     names.use { nameRows ->
-                        nameRows.moveToPosition(-1)
-                        // moveToPosition(-1) on the wrapper rewinds before reading, and the loop
-                        // then advances the underlying cursor.
-                        while (nameRows.cursor.moveToNext()) {
-                            // A disposed subscriber ends the work without emitting, and use closes
-                            // the cursor on this return.
-                            if (emitter.isDisposed()) {
-                                return
-                            }
-                            // Rows the mapper turns into null are skipped.
-                            val item = nameRows.getTypedData() as ContactNameItem? ?: continue
+                        readRows(emitter, nameRows) { row ->
+                            val item = row as ContactNameItem
                             val displayName = item.displayName
                             if (displayName != null && displayName.length != 0) {
-                                // Keeps only letters, digits and Khmer signs of the name
-                                val charArray = displayName.toCharArray()
-                                var length = 0
-                                // Compacts the kept characters to the front of the same array:
-                                // "Anne-Marie O'Neil" keeps 14 of 17 characters and gives the key
-                                // "AnneMarieONeil".
-                                for (ch in charArray) {
-                                    if (Character.isLetterOrDigit(ch) || ch in '\u17b4'..'\u17d6' || ch in '\u17d8'..'\u17db' || ch in '\u17dd'..'\u17df' || ch in '\u17ea'..'\u17ff') {
-                                        charArray[length++] = ch
-                                    }
-                                }
-                                // When no character was dropped the original string is reused
-                                // instead of copying it.
-                                var key = if (length != charArray.size) String(charArray, 0, length) else displayName
-                                if (key.length == 0) {
-                                    // A name made only of dropped characters would give an empty
-                                    // key, so it falls back to the name without spaces: "* *"
-                                    // becomes "**".
-                                    key = displayName.replace(" ", "")
-                                }
+                                val key = nameKey(displayName)
                                 // Merges this contact into the group for its key through
                                 // NameCountMerger, so names equal after stripping fall in one
                                 // group.
@@ -384,10 +348,14 @@
                         }
                     }
                 }
+                // A subscriber that has gone ends the work here without emitting, so no e-mail or
+                // phone query is started for it, even when the name pass had no rows.
+                if (emitter.isDisposed()) {
+                    return
+                }
                 // Sums GroupSize over the groups DuplicateFilter(1) keeps, then clears the map so
                 // name keys cannot mix with e-mail keys.
-                val nameCount = hashMap.values.stream().filter(DuplicateFilter(1)).mapToInt(GroupSize(0)).sum()
-                hashMap.clear()
+                val nameCount = takeDuplicateCount(hashMap, 1)
                 val emailProjection = arrayOf("contact_id", "data1")
                 val emailMapper = DataRowMapper(model, 1)
                 val emailOrder = "data1" + " COLLATE LOCALIZED ASC"
@@ -395,30 +363,17 @@
                 // subquery, 50 as the link_count limit, and the e-mail mimetype again for the row
                 // filter.
                 val emailArgs = arrayOf("vnd.android.cursor.item/email_v2", 50.toString(), "vnd.android.cursor.item/email_v2")
-                var emailCursor: Cursor? = null
-                var emails: TypedCursor? = null
-                try {
+                val emails = openRows({ TypedCursor(it, emailMapper) }) {
                     // The subquery keeps only addresses stored more than once; rows must also be
                     // in default_directory, belong to a contact with link_count under 50, not be
                     // preload data, and have sec_supports_uploading 1 or 3, unlike the name pass
                     // where that filter depends on the flag.
-                    emailCursor = dataSource.resolver.query(ContactsDataSource.DATA_URI, emailProjection, "data1 IN (SELECT data1 FROM view_data WHERE mimetype = ? GROUP BY data1 HAVING COUNT(*) > 1) AND contact_id IN default_directory AND contact_id IN ( SELECT _id FROM view_contacts WHERE link_count < ?) AND data_set IS NOT 'preload' AND mimetype = ?  AND (sec_supports_uploading = 1 OR sec_supports_uploading = 3)", emailArgs, emailOrder, signal)
-                    if (emailCursor != null) {
-                        emails = TypedCursor(emailCursor, emailMapper)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emailCursor?.close()
-                    emails = null
+                    dataSource.resolver.query(ContactsDataSource.DATA_URI, emailProjection, "data1 IN (SELECT data1 FROM view_data WHERE mimetype = ? GROUP BY data1 HAVING COUNT(*) > 1) AND contact_id IN default_directory AND contact_id IN ( SELECT _id FROM view_contacts WHERE link_count < ?) AND data_set IS NOT 'preload' AND mimetype = ?  AND (sec_supports_uploading = 1 OR sec_supports_uploading = 3)", emailArgs, emailOrder, signal)
                 }
                 if (emails != null) {
                     emails.use { emailRows ->
-                        emailRows.moveToPosition(-1)
-                        while (emailRows.cursor.moveToNext()) {
-                            if (emitter.isDisposed()) {
-                                return
-                            }
-                            val entry = emailRows.getTypedData() as ContactDataItem? ?: continue
+                        readRows(emitter, emailRows) { row ->
+                            val entry = row as ContactDataItem
                             val address = entry.data
                             if (address != null && address.length != 0) {
                                 // Groups rows by the exact address text through
@@ -428,62 +383,39 @@
                         }
                     }
                 }
+                if (emitter.isDisposed()) {
+                    return
+                }
                 // The e-mail total uses DuplicateFilter(2), and the map is cleared again before
                 // the phone pass.
-                val emailCount = hashMap.values.stream().filter(DuplicateFilter(2)).mapToInt(GroupSize(0)).sum()
-                hashMap.clear()
+                val emailCount = takeDuplicateCount(hashMap, 2)
                 val phoneProjection = arrayOf("contact_id", "data1", "data4")
                 val phoneMapper = DataRowMapper(model, 0)
                 val phoneOrder = "data1" + " COLLATE LOCALIZED ASC"
                 // Fills the two placeholders in order: 50 for the link_count limit and 2 for
                 // data2.
                 val phoneArgs = arrayOf(50.toString(), 2.toString())
-                var phoneCursor: Cursor? = null
-                var phones: TypedCursor? = null
-                try {
+                val phones = openRows({ TypedCursor(it, phoneMapper) }) {
                     // Picks data rows whose normalized number occurs more than once in
                     // phone_lookup, with the same directory, link_count, preload and upload
                     // filters as the e-mail query.
-                    phoneCursor = dataSource.resolver.query(ContactsDataSource.DATA_URI, phoneProjection, "_id  IN (SELECT data_id  FROM phone_lookup WHERE normalized_number IN ( SELECT normalized_number FROM phone_lookup GROUP BY normalized_number HAVING COUNT(*) > 1)) AND contact_id IN default_directory AND contact_id IN ( SELECT _id FROM view_contacts WHERE link_count < ?) AND data2 = ? AND data_set IS NOT 'preload' AND (sec_supports_uploading = 1 OR sec_supports_uploading = 3)", phoneArgs, phoneOrder, signal)
-                    if (phoneCursor != null) {
-                        phones = TypedCursor(phoneCursor, phoneMapper)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    phoneCursor?.close()
-                    phones = null
+                    dataSource.resolver.query(ContactsDataSource.DATA_URI, phoneProjection, "_id  IN (SELECT data_id  FROM phone_lookup WHERE normalized_number IN ( SELECT normalized_number FROM phone_lookup GROUP BY normalized_number HAVING COUNT(*) > 1)) AND contact_id IN default_directory AND contact_id IN ( SELECT _id FROM view_contacts WHERE link_count < ?) AND data2 = ? AND data_set IS NOT 'preload' AND (sec_supports_uploading = 1 OR sec_supports_uploading = 3)", phoneArgs, phoneOrder, signal)
                 }
                 if (phones != null) {
-                    // This pass groups rows by the provider's normalizedNumber; the cursor stays
-                    // open afterwards for a second pass.
-                    try {
-                        phones.moveToPosition(-1)
-                        while (phones.cursor.moveToNext()) {
-                            if (emitter.isDisposed()) {
-                                // Unlike the name and e-mail passes there is no use block here, so
-                                // the cursor is closed by hand on disposal and on any throw.
-                                phones.close()
-                                return
-                            }
-                            val entry = phones.getTypedData() as ContactDataItem? ?: continue
+                    phones.use { phoneRows ->
+                        // This pass groups rows by the provider's normalizedNumber; the cursor
+                        // stays open afterwards for a second pass.
+                        readRows(emitter, phoneRows) { row ->
+                            val entry = row as ContactDataItem
                             val normalized = entry.normalizedNumber
                             if (normalized != null && normalized.length != 0) {
                                 hashMap.compute(normalized, DataCountMerger(entry, 1))
                             }
                         }
-                    } catch (e: Throwable) {
-                        phones.close()
-                        throw e
-                    }
-                    // Rewinds the same cursor so the second pass reads every row again.
-                    phones.moveToPosition(-1)
-                    // Second pass over rows without a normalized number
-                    try {
-                        while (phones.cursor.moveToNext()) {
-                            if (emitter.isDisposed()) {
-                                return
-                            }
-                            val entry = phones.getTypedData() as ContactDataItem? ?: continue
+                        // Second pass over rows without a normalized number; readRows rewinds the
+                        // same cursor, so every row is read again.
+                        readRows(emitter, phoneRows) { row ->
+                            val entry = row as ContactDataItem
                             val number = entry.data
                             val numberPattern = PhoneNumberPatterns.LETTER_PATTERN
                             // normalizeNumber strips formatting and maps letters to digits, e.g.
@@ -495,16 +427,14 @@
                                 hashMap.compute(normalizeNumber, DataCountMerger(entry, 2))
                             }
                         }
-                    } finally {
-                        // The finally block closes the cursor after the second pass, including the
-                        // early return on disposal.
-                        phones.close()
-                    }
+                    }
+                }
+                if (emitter.isDisposed()) {
+                    return
                 }
                 // Both phone passes share one map, so numbers matched through either key land in
                 // the same groups before DuplicateFilter(3) and GroupSize sum them.
-                val phoneCount = hashMap.values.stream().filter(DuplicateFilter(3)).mapToInt(GroupSize(0)).sum()
-                hashMap.clear()
+                val phoneCount = takeDuplicateCount(hashMap, 3)
                 Logger2.logDebug("DuplicateContactModel", "getDuplicateContactCount nameCount : $nameCount, emailCount : $emailCount, phoneCount : $phoneCount")
                 if (!emitter.isDisposed()) {
                     // The result is the plain sum of the three totals, e.g. nameCount 4,
@@ -540,6 +470,63 @@
                 emitter.onSuccess(Settings.Secure.getString(Logger2.appContext().contentResolver, "android_id"))
             }
         }
+    }
+
+    /**
+     * Runs query and wraps its cursor for one pass of the duplicate count. A query that fails or
+     * is cancelled is printed and gives null, as does a provider that returns no cursor, so that
+     * pass counts as 0.
+     */
+    private fun openRows(wrap: (Cursor) -> TypedCursor, query: () -> Cursor?): TypedCursor? {
+        var cursor: Cursor? = null
+        return try {
+            cursor = query()
+            if (cursor != null) wrap(cursor) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The query may have succeeded and only the wrapping failed, so the raw cursor is
+            // closed here.
+            cursor?.close()
+            null
+        }
+    }
+
+    /**
+     * Hands every row of rows to onRow, from the first one on, and stops early once the subscriber
+     * has gone. The cursor is left open, so the caller closes it and can read it again before that.
+     */
+    private fun readRows(emitter: SingleEmitter<Any>, rows: TypedCursor, onRow: (Any) -> Unit) {
+        // moveToPosition(-1) on the wrapper rewinds before reading, and the loop then advances the
+        // underlying cursor.
+        rows.moveToPosition(-1)
+        while (!emitter.isDisposed() && rows.cursor.moveToNext()) {
+            // Rows the mapper turns into null are skipped.
+            val row: Any = rows.getTypedData() ?: continue
+            onRow(row)
+        }
+    }
+
+    /**
+     * The key that groups equal names: only letters, digits and Khmer signs are kept, so
+     * "Anne-Marie O'Neil" gives "AnneMarieONeil".
+     */
+    private fun nameKey(displayName: String): String {
+        val kept = displayName.filter { ch ->
+            Character.isLetterOrDigit(ch) || ch in '\u17b4'..'\u17d6' || ch in '\u17d8'..'\u17db' || ch in '\u17dd'..'\u17df' || ch in '\u17ea'..'\u17ff'
+        }
+        // A name made only of dropped characters would give an empty key, so it falls back to the
+        // name without spaces: "* *" becomes "**".
+        return if (kept.length != 0) kept else displayName.replace(" ", "")
+    }
+
+    /**
+     * Sums the sizes of the groups that DuplicateFilter(filterKind) keeps and empties the map for
+     * the next pass.
+     */
+    private fun takeDuplicateCount(groups: HashMap<String, Any?>, filterKind: Int): Int {
+        val count = groups.values.stream().filter(DuplicateFilter(filterKind)).mapToInt(GroupSize(0)).sum()
+        groups.clear()
+        return count
     }
 
     /**
